The punch list decides each card's state (already completed, not started yet, over, or running) only when the row is bound. The type code stored in the bean is written at that moment too. If a card sits on screen while its start or end time passes, the button, label and the type the punch listener receives all describe the earlier moment. I want an option on the adapter so that a click on a card's action button is judged against the clock at the time of the click. Screens that don't turn it on should behave exactly as today.

Today the holder's bind method picks one of four branches in a fixed order. It checks whether the bean is complete, then whether its start time is after now, then whether its end time is before now, and otherwise falls to the last branch. In the three incomplete branches it writes 2, 3 or 0 into the bean with setType, sets the button text and background, and fills the label with one of the currency amounts. The action-button case in onClick then hands the same bean to the listener's onPunchClick. The code already says the weakness aloud: the type reflects the clock at the last bind, not at click time.

A RecyclerView does not rebind a visible row just because time has passed. A card bound one minute before its start time keeps showing the "not started" text and advance amount, and its bean keeps type 2. That stays true for as long as the user leaves the screen open. A click on the action button then delivers a bean whose type no longer matches reality, and the listener, probably acting on that type, does the wrong thing.

Take a bean with start 09:00 and end 10:00, bound at 08:59. The second condition is true, so the bean gets type 2, the button shows the advance text and background 2131231051, and the label shows getCurrencyAdvance. At 09:01 the user taps the button. Under the present lines onPunchClick receives the bean with type 2. With the new option on, the click first sees that the state is now 0 rather than the 2 it was bound with. It runs bind again, so the bean becomes type 0 and the button and label switch to the normal state. onPunchClick then receives the bean with type 0.

The user asked for this to be optional. So I add a public boolean, recheckOnClick, beside the existing public listener field. It defaults to false, which is what keeps every existing screen unchanged. One fragment builds the adapter and attaches itself as listener, and another builds it without a listener. Neither sets the new field, so both keep exactly today's click behaviour. A setter sits next to setListener in the same style, so a screen can opt in with one call.

The click path has to know which state the row was drawn with and which state applies now. To get both without writing the same chain twice, I move the four-way decision into a static stateOf(TaskPunchBean) on the adapter. It keeps the same order: completed first, then isTimeAfterNow on the start time, then isTimeBeforeNow on the end time, otherwise running. For a completed bean it returns a private constant, STATE_COMPLETE, set to -1, and for the others it returns the type code 2, 3 or 0. bind calls stateOf once and branches on the result. Each branch still calls setType with its own literal and sets the same strings, backgrounds and amounts. The existing completion comment stays true because stateOf still checks completion before the clock.

I considered reading the previous state back from the bean's type instead of keeping a copy. That doesn't work. A completed bean keeps whatever type it already had, so its type cannot tell "completed" apart from the three time states. The bean class may not expose a getter this file can rely on either. The holder therefore gets a public int boundState, which bind sets from stateOf before it touches the button or label. The holder owns the bound row, and every bind refreshes the field, so a recycled holder never carries another bean's state.

I also considered a refresh method on the adapter that walks the list and redraws rows whose state changed, for a fragment to call on resume. That needs a record of each row's last state that survives recycling and list replacement through setItems. It would also redraw rows the user never touches. The staleness only matters when a bean leaves the adapter through onPunchClick, so fixing it at that point is smaller and covers the case that has consequences. Nothing stops a screen from still calling setItems to redraw everything.

In onClick, the action-button case now does its check before the listener check. When recheckOnClick is on and stateOf(bean) differs from boundState, it calls bind(bean) again. I put this outside the listener null check on purpose: even a screen with no listener should see the button and label catch up with the clock when tapped. The detail case is untouched. It sends String.valueOf(bean.getCid()) and isComplete(), which bind does not write, so the clock does not make it stale.

One edge needs a decision. The bean can be marked complete by someone else after the row was bound. stateOf then returns STATE_COMPLETE, the rebind switches the text to the completed string and disables the button, and the click should not go out as a punch for an already completed card. So after the rebind, if boundState is STATE_COMPLETE, the case breaks without calling onPunchClick. With the option off this path is never reached, and the old behaviour of always forwarding stays.

Other edges. A bean bound as completed can only be clicked through the detail view, because the action button is disabled, so the recheck never runs for it in practice. A bean whose state has not changed skips the rebind entirely, so a normal tap costs at most two extra clock comparisons and nothing more. Moving from running to over works the same way as the example above. A running bean bound at 09:59 with end 10:00, tapped at 10:01, is rebound to type 3 with the overtime amount and delivered with type 3. If the clock has passed the end time but the start check still comes first, stateOf gives the same answer bind would give, because it is the same chain in the same order.

The completed branch is unchanged. The enabled flag still comes from bean.isComplete(), which agrees with state != STATE_COMPLETE. executePendingBindings still closes bind, so calling bind from inside onClick updates the views at once on the main thread, as the click already runs there. bind keeps its signature and stays public, so the test that fetches holders by position and the test that creates and binds a holder directly keep compiling and getting the same result.

Some comments change meaning. The remark in the start-time branch about the type reflecting the last bind is now only true with the option off, so I reword it to say that with recheckOnClick on, an action click binds again first when the state has moved. The header comment at the top of the file gains one sentence on the same point, because it describes what listeners receive.

A test should create the adapter with a bean whose start time is a moment in the future, create and bind a holder, and check boundState is 2. Once the clock passes the start, it performs a click on the action button. With recheckOnClick off, the listener should get the bean with type 2. With it on, the listener should get type 0, and the holder should show the normal text. A second case marks the bean complete after binding. With the option on, a click should reach no onPunchClick and should leave the button disabled.

@@ -4,7 +4,8 @@
  * order: completed, start time after now, end time before now, or otherwise. The chosen state sets
  * the button's text and background and the amount shown in the label. For the three incomplete
  * states it also writes a type code of 2, 3 or 0 back into the bean, and listeners later receive
- * that bean. The holder tells the two clicks apart by the clicked view's id.
+ * that bean. The holder tells the two clicks apart by the clicked view's id. With recheckOnClick
+ * on, an action click first picks the state again and binds the row anew if it has changed.
  */
 package app.adapter;
 
@@ -30,6 +31,14 @@
 
     public List<TaskPunchBean> items;
     public PunchListener listener;
+    /**
+     * When true, a click on the action button first works out the bean's state again and redraws
+     * the row if the clock has moved it since the last bind. Off by default.
+     */
+    public boolean recheckOnClick;
+
+    /** State of a bean whose punch is already complete; its type is left as it was. */
+    private static final int STATE_COMPLETE = -1;
 
     public TaskPunchAdapter(List<TaskPunchBean> items) {
         this.items = items;
@@ -64,11 +73,34 @@
         this.listener = listener;
     }
 
+    public void setRecheckOnClick(boolean recheckOnClick) {
+        this.recheckOnClick = recheckOnClick;
+    }
+
+    /**
+     * Works out the bean's state right now, in the order the rows use: completed, start time
+     * after now (2), end time before now (3), otherwise 0.
+     */
+    static int stateOf(TaskPunchBean bean) {
+        if (bean.isComplete()) {
+            return STATE_COMPLETE;
+        }
+        if (DateUtils.isTimeAfterNow(bean.getStartTime())) {
+            return 2;
+        }
+        if (DateUtils.isTimeBeforeNow(bean.getEndTime())) {
+            return 3;
+        }
+        return 0;
+    }
+
     public class TaskPunchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BaseTaskPunchBinding binding;
         public TaskPunchBean bean;
         public Context context;
+        /** The state chosen at the last bind: STATE_COMPLETE or the type code 2, 3 or 0. */
+        public int boundState;
 
         public TaskPunchHolder(BaseTaskPunchBinding binding) {
             super(binding.getRoot());
@@ -86,18 +118,21 @@
             ImageUtils.loadImageSimple(binding.iconView, bean.getSmallWhite());
             // Completion is checked before the time checks, so a completed bean keeps whatever
             // type it already had and shows its integral amount.
-            if (bean.isComplete()) {
+            int state = stateOf(bean);
+            boundState = state;
+            if (state == STATE_COMPLETE) {
                 binding.actionButton.setText(context.getString(2131820647));
                 binding.actionButton.setBackgroundResource(2131231048);
                 binding.labelView.setText(context.getString(2131820582) + bean.getIntegral() + context.getString(2131820657));
-            } else if (DateUtils.isTimeAfterNow(bean.getStartTime())) {
+            } else if (state == 2) {
                 // The type is stored in the bean itself, so it reflects the clock at the last
-                // bind, not at click time.
+                // bind; with recheckOnClick on, an action click binds again first if the state
+                // has moved since.
                 bean.setType(2);
                 binding.actionButton.setText(context.getString(2131820753));
                 binding.actionButton.setBackgroundResource(2131231051);
                 binding.labelView.setText(context.getString(2131820821) + bean.getCurrencyAdvance() + context.getString(2131820657));
-            } else if (DateUtils.isTimeBeforeNow(bean.getEndTime())) {
+            } else if (state == 3) {
                 bean.setType(3);
                 binding.actionButton.setText(context.getString(2131821053));
                 binding.actionButton.setBackgroundResource(2131231052);
@@ -119,6 +154,15 @@
             // A click from a view with neither id falls through the switch and is ignored.
             switch (view.getId()) {
                 case 2131296394:
+                    if (recheckOnClick && stateOf(bean) != boundState) {
+                        // The clock or the bean has moved since the last bind: redraw the row so
+                        // the bean's type, button and label match the moment of the click.
+                        bind(bean);
+                        if (boundState == STATE_COMPLETE) {
+                            // The button is now disabled; a completed punch is not sent again.
+                            break;
+                        }
+                    }
                     if (listener != null) {
                         listener.onPunchClick(bean);
                     }
